The route tab on the order log screen plots whatever is in the coordinate fields at the moment it is opened. If the order log has not come back yet, if the request failed, or if the address part of the reply was missing or malformed, the map page is loaded with "0.0,0.0" for both ends and shows a meaningless route. A broken status log array also stops the coordinates from being read at all.

The route tab should only draw a route from real coordinates. If the data is still loading, it should draw the route once it arrives. If the data is unusable, it should ask for the log again and say so, and it should not plot zeros. Fetching again must not duplicate the list.

Today the screen works in one pass. init reads the orderId extra and calls initList, which sends the request. The onResponse callback then parses everything inside a single try block. It walks statusLogs into status_logs, builds and sets the adapter, and then reads the address object into senderLongitude, senderLatitude, receiptLongitude and receiptLatitude. The catch is empty. Separately, the ll_guiji_tab branch of click concatenates those four doubles into two "longitude,latitude" strings and hands them to loadDriveRote every time the tab is opened. Nothing links the tab to the state of the request.

That is the cause of the problem. The doubles start at 0.0, so there are three ways the route tab ends up calling the map page with "0.0,0.0" for both origin and destination. The first is opening the tab before the reply arrives, which is easy on a slow network. The second is a failed request, where onFailure only toasts. The third is a reply whose address object is absent or carries a non-numeric value, where the catch swallows the error and leaves the fields at zero. The single try block also couples two unrelated things. If statusLogs is missing or has an entry without create_time, the exception skips the coordinate parsing entirely, even though the address object may be perfectly fine.

The obvious way to fix this is to retry, by calling initList again from the route tab when the data is missing. The current initList cannot support that. The status_logs field comment says it plainly: rows are only ever appended, never cleared, so a second call would show the whole log twice. Two overlapping calls could also interleave their appends. So retrying needs two things. The list must be rebuilt as a whole from each reply, and a call while one is already in flight must be ignored.

I want the activity to know what it has. I add three small state fields next to the coordinates. orderLogLoading is true between sending the request and either callback. coordinatesLoaded becomes true only when all four values parsed and passed a sanity check. routePending records that the user opened the route tab before the coordinates were ready. The coordinate fields themselves are written only together, and only when valid. So coordinatesLoaded is the single thing the route tab has to consult, and the comment on the fields changes to say that.

initList gets a guard at the top: if orderLogLoading is already set it returns, otherwise it sets the flag and sends the request. Both callbacks clear the flag as their first action. I put it first in onResponse so that even an exception further down, such as a null body, which today already throws, cannot leave the activity believing a request is still running forever. This is a change a caller of the public initList could notice, because a call during an outstanding request now does nothing. I think that is the right behaviour, since the outstanding reply will refresh the same data.

The parsing splits into two private methods. fillStatusLogs collects the rows into a local list using the same reverse walk as before, last element first, with the same "description" and "date" keys. Only if the whole array parsed does it clear status_logs, add the new rows and set a fresh adapter the same way the current code does. A malformed array now leaves the previously shown list intact instead of leaving half-appended rows behind. I keep creating a new Comm_orderLogTabAdapter and calling setAdapter rather than relying on notifying an existing one. That is exactly what the file does today, and I would rather not assume anything about the adapter's internals.

parseCoordinates reads the address object into locals first. It then checks both points with a new isValidCoordinate helper, and only then copies the values into the fields and sets coordinatesLoaded. The check rejects NaN, a point that is exactly 0,0, and anything outside the longitude range of -180 to 180 or the latitude range of -90 to 90. Double.parseDouble accepts "NaN" and "Infinity", and the range test also catches infinities. A 0,0 point is what an unfilled address usually produces, and it is never a real delivery location for this app. A failure inside parseCoordinates no longer affects the list, and a failure in the list no longer affects the coordinates.

After either callback, onOrderLogFinished runs. If no route was pending, it does nothing. Otherwise it clears routePending and checks that ll_guiji is still visible, since the user may have gone back to the log tab. It then either loads the route or shows a short "no route information" toast. It runs in the error-code branch and in onFailure too, so a pending route never waits forever.

The click handler changes in two places. In the log-tab branch I clear routePending, so switching away cancels the wait. In the route-tab branch I make ll_guiji visible and then call a new showRoute method instead of building the strings inline. The order matters. The current code loads first and shows the panel afterwards, but onOrderLogFinished checks visibility, so the panel must already be visible when a reply could arrive. showRoute loads the route immediately when coordinatesLoaded is true, with exactly the same string format as before. Otherwise it sets routePending, shows a loading toast and calls initList. The guard in initList turns that into a no-op while a request is already running, and into a fresh request after a failure or an unusable reply.

Here is an example of a good reply, with sender_longitude "113.26", sender_latitude "23.13", receipt_longitude "113.33" and receipt_latitude "23.10". When the tab is opened after the reply, both versions build origin "113.26,23.13" and destination "113.33,23.1". When the tab is opened before the reply, the current code loads the page with "0.0,0.0" twice. The new code shows the loading toast and, when the reply lands, loads the page with the real pair.

Now a reply whose address lacks receipt_latitude. Today the other three fields are written before the missing key throws, and the catch leaves receiptLatitude at 0.0, so the route tab plots a destination whose latitude is "0.0". With the change, coordinatesLoaded stays false. Opening the tab requests the log again, and when that reply is just as incomplete the user gets the no-route toast instead of a bogus map. The list is rebuilt rather than doubled. Conversely, a reply whose statusLogs array is missing but whose address is complete now still yields a drawable route.

The file header comment and the status_logs comment both describe behaviour that no longer holds, so I rewrite them. The comment above the old try block is replaced by one explaining the independent parsing. The comment in the route branch about "0.0,0.0" goes away with the inline concatenation. loadDriveRote, its URL format and the DriveRouteResult interface are untouched. The subclass generated for view binding still inherits everything it did, and the two map utilities that take the callback type are unaffected.

Tests should pin down a few behaviours. Opening the route tab before the reply defers loadDriveRote until onResponse and then calls it once with the parsed strings. A failure or an invalid address never reaches loadDriveRote. Two successful replies leave status_logs with one copy of the log, newest first. A second initList while the first is outstanding sends nothing. Switching back to the log tab before the reply means no route load happens when it arrives.

@@ -3,9 +3,10 @@
  * two switchable tabs. init reads the orderId extra, shows it, and calls initList, which fetches
  * the order log over REST; the reply fills status_logs for the list adapter and stores four
  * coordinates in fields. Clicking a tab header recolours both headers and swaps which panel is
- * visible. Opening the route tab builds an origin and destination from those fields and loads a
- * map page into the bridge WebView, so real coordinates reach the page only if initList's reply
- * has arrived and parsed first.
+ * visible. Opening the route tab loads a map page into the bridge WebView only once valid
+ * coordinates have been parsed; if the reply is still on its way the route is drawn when it
+ * arrives, and if it failed or carried no usable coordinates the log is requested again instead
+ * of plotting 0,0.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.common.activitys;
 
@@ -95,8 +96,9 @@
 
     Comm_orderLogTabAdapter orderLogTabAdapter;
     /**
-     * Rows for the list, each a map with keys "description" and "date". Rows are only ever
-     * appended, never cleared, so each initList call adds the whole log again.
+     * Rows for the list, each a map with keys "description" and "date". The rows are replaced as
+     * a whole whenever a reply's statusLogs parses, so a repeated initList call shows the log
+     * once rather than appending it again.
      */
     List<Map<String, String>> status_logs = new ArrayList<Map<String,String>>();
     String orderId = null;
@@ -104,12 +106,26 @@
     // 路线规划参数
     double senderLongitude;
     /**
-     * These coordinate fields stay at 0.0 until initList parses the address object, and the route
-     * tab reads them whenever it is opened.
+     * These coordinate fields stay at 0.0 until initList parses a valid address object; all four
+     * are written together, and the route tab reads them only once coordinatesLoaded is true.
      */
     double senderLatitude;
     double receiptLongitude;
     double receiptLatitude;
+
+    /**
+     * True while an order log request is outstanding, so initList never runs two at once.
+     */
+    boolean orderLogLoading = false;
+    /**
+     * True once the four coordinates above have been parsed and checked.
+     */
+    boolean coordinatesLoaded = false;
+    /**
+     * Set when the route tab is opened before the coordinates are known, so the route is drawn
+     * as soon as the reply arrives.
+     */
+    boolean routePending = false;
 
     /**
      * Must run after the views are bound, since it writes to tv_ordrtid; orderId is null if the
@@ -123,66 +139,126 @@
 
 
     public void initList() {
+        // A call made while a request is outstanding is ignored; that reply refreshes the same data.
+        if (orderLogLoading) {
+            return;
+        }
+        orderLogLoading = true;
         Call<OrderLogInfoResultBean> call = GetService.getRestClient(OrderInfoDao.class).get_order_log(orderId);
         new RestServiceImpl().post(null, null, call, new CallBackService() {
             @Override
             public <T> void onResponse(Call<T> call, Response<T> response) {
+                orderLogLoading = false;
                 OrderLogInfoResultBean orderLogInfoResultBean = (OrderLogInfoResultBean) response.body();
                 // A non-zero errorCode shows the server message as a toast and leaves the list and
                 // coordinates untouched.
                 if (orderLogInfoResultBean.getErrorCode() == 0) {
                     if (orderLogInfoResultBean.getData() != null) {
                         JsonObject data = orderLogInfoResultBean.getData();
-                        // A missing key, a non-array value or a non-numeric coordinate throws into
-                        // the catch and skips the remaining steps. A failure in the coordinates
-                        // keeps the list already shown, while a failure in statusLogs leaves the
-                        // adapter unset.
-                        try {
-                            JsonArray asJsonArray = data.getAsJsonArray("statusLogs");
-                            int orderLogSize = asJsonArray.size();
-                            // Walks the array from its last element to its first, so with three
-                            // logs at indices 0, 1 and 2 the list shows 2, 1, 0.
-                            for (int i = orderLogSize-1; i >= 0; i--) {
-                                Map<String, String> map = new HashMap<>();
-                                JsonObject jsonObject = asJsonArray.get(i).getAsJsonObject();
-                                String description = jsonObject.get("description").getAsString();
-                                String dataTime = jsonObject.get("create_time").getAsString();
-
-                                map.put("description",description);
-                                map.put("date",dataTime);
-                                status_logs.add(map);
-                            }
-
-                            // The adapter receives the full status_logs list and maps
-                            // "description" to tv_mes and "date" to tv_date in each
-                            // act_comm_item_order_log row.
-                            orderLogTabAdapter = new Comm_orderLogTabAdapter(Comm_OrderLogTabActivity.this,status_logs, R.layout.act_comm_item_order_log,
-                                    new String[]{"description", "date"}, new int[]{R.id.tv_mes, R.id.tv_date});
-                            lv_genzong.setAdapter(orderLogTabAdapter);
-
-                            // 地图路线规划参数
-                            JsonObject address = data.getAsJsonObject("address");
-                            // Coordinates arrive as JSON strings and are parsed to doubles, so a
-                            // value such as "113.26" becomes 113.26.
-                            senderLongitude = Double.parseDouble(address.get("sender_longitude").getAsString());
-                            senderLatitude = Double.parseDouble(address.get("sender_latitude").getAsString());
-                            receiptLongitude = Double.parseDouble(address.get("receipt_longitude").getAsString());
-                            receiptLatitude = Double.parseDouble(address.get("receipt_latitude").getAsString());
-
-                        } catch (Exception e) {
-                        }
+                        // The log rows and the route coordinates are read independently, so a
+                        // malformed statusLogs array no longer hides a valid route and a bad
+                        // address no longer discards the list.
+                        fillStatusLogs(data);
+                        parseCoordinates(data);
                     }
 
                 } else {
                     GetToastUtil.getToads(BMapManager.getContext(), orderLogInfoResultBean.getMessage());
                 }
+                onOrderLogFinished();
             }
 
             @Override
             public <T> void onFailure(Call<T> call, Throwable t) {
+                orderLogLoading = false;
                 GetToastUtil.getToads(BMapManager.getContext(), t.getMessage());
+                onOrderLogFinished();
             }
         });
+    }
+
+    /**
+     * Rebuilds status_logs from the statusLogs array. A missing key or a non-array value leaves
+     * the rows already shown untouched instead of appending a partial log.
+     */
+    private void fillStatusLogs(JsonObject data) {
+        List<Map<String, String>> logs = new ArrayList<Map<String, String>>();
+        try {
+            JsonArray asJsonArray = data.getAsJsonArray("statusLogs");
+            int orderLogSize = asJsonArray.size();
+            // Walks the array from its last element to its first, so with three
+            // logs at indices 0, 1 and 2 the list shows 2, 1, 0.
+            for (int i = orderLogSize-1; i >= 0; i--) {
+                Map<String, String> map = new HashMap<>();
+                JsonObject jsonObject = asJsonArray.get(i).getAsJsonObject();
+                String description = jsonObject.get("description").getAsString();
+                String dataTime = jsonObject.get("create_time").getAsString();
+
+                map.put("description",description);
+                map.put("date",dataTime);
+                logs.add(map);
+            }
+        } catch (Exception e) {
+            return;
+        }
+
+        status_logs.clear();
+        status_logs.addAll(logs);
+
+        // The adapter receives the full status_logs list and maps
+        // "description" to tv_mes and "date" to tv_date in each
+        // act_comm_item_order_log row.
+        orderLogTabAdapter = new Comm_orderLogTabAdapter(Comm_OrderLogTabActivity.this,status_logs, R.layout.act_comm_item_order_log,
+                new String[]{"description", "date"}, new int[]{R.id.tv_mes, R.id.tv_date});
+        lv_genzong.setAdapter(orderLogTabAdapter);
+    }
+
+    /**
+     * Reads the four route coordinates and stores them only if all of them parse and both points
+     * are valid, marking coordinatesLoaded; otherwise the fields are left as they were.
+     */
+    private void parseCoordinates(JsonObject data) {
+        try {
+            // 地图路线规划参数
+            JsonObject address = data.getAsJsonObject("address");
+            // Coordinates arrive as JSON strings and are parsed to doubles, so a
+            // value such as "113.26" becomes 113.26.
+            double parsedSenderLongitude = Double.parseDouble(address.get("sender_longitude").getAsString());
+            double parsedSenderLatitude = Double.parseDouble(address.get("sender_latitude").getAsString());
+            double parsedReceiptLongitude = Double.parseDouble(address.get("receipt_longitude").getAsString());
+            double parsedReceiptLatitude = Double.parseDouble(address.get("receipt_latitude").getAsString());
+
+            if (!isValidCoordinate(parsedSenderLongitude, parsedSenderLatitude)
+                    || !isValidCoordinate(parsedReceiptLongitude, parsedReceiptLatitude)) {
+                return;
+            }
+
+            senderLongitude = parsedSenderLongitude;
+            senderLatitude = parsedSenderLatitude;
+            receiptLongitude = parsedReceiptLongitude;
+            receiptLatitude = parsedReceiptLatitude;
+            coordinatesLoaded = true;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs after every reply or failure; draws a route the user is waiting for, or tells them
+     * there is none if the coordinates are still unusable.
+     */
+    private void onOrderLogFinished() {
+        if (!routePending) {
+            return;
+        }
+        routePending = false;
+        if (ll_guiji.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (coordinatesLoaded) {
+            showRoute();
+        } else {
+            GetToastUtil.getToads(BMapManager.getContext(), "暂无路线信息");
+        }
     }
 
 
@@ -204,6 +280,9 @@
 
                 ll_genzong.setVisibility(View.VISIBLE);
                 ll_guiji.setVisibility(View.GONE);
+
+                // Leaving the route tab cancels a route that was waiting for the reply.
+                routePending = false;
                 break;
 
             case R.id.ll_guiji_tab:
@@ -214,17 +293,30 @@
                 view_genzong_tab.setBackgroundResource(R.color.darkgray);
 
                 ll_genzong.setVisibility(View.GONE);
-
-
-
-                // The route is reloaded on every switch to this tab. With senderLongitude 113.2
-                // and senderLatitude 23.1 the origin string is "113.2,23.1", longitude first;
-                // fields that were never parsed give "0.0,0.0".
-                loadDriveRote(senderLongitude + "," + senderLatitude, receiptLongitude + "," + receiptLatitude);
-
                 ll_guiji.setVisibility(View.VISIBLE);
+
+                // The panel is shown first so that a route arriving with a later reply finds it
+                // visible.
+                showRoute();
                 break;
         }
+    }
+
+    /**
+     * Draws the route when valid coordinates are known. Otherwise it marks the route as pending
+     * and requests the order log, which is a no-op while a request is already running, so the
+     * route is drawn by onOrderLogFinished once usable coordinates arrive.
+     */
+    private void showRoute() {
+        if (coordinatesLoaded) {
+            // The route is reloaded on every switch to this tab. With senderLongitude 113.2
+            // and senderLatitude 23.1 the origin string is "113.2,23.1", longitude first.
+            loadDriveRote(senderLongitude + "," + senderLatitude, receiptLongitude + "," + receiptLatitude);
+            return;
+        }
+        routePending = true;
+        GetToastUtil.getToads(BMapManager.getContext(), "正在加载路线信息");
+        initList();
     }
 
     // 路线规划
@@ -294,6 +386,20 @@
     }
 
     /**
+     * A point is usable when both values are finite numbers within the longitude and latitude
+     * ranges and it is not exactly 0,0, which is what an unfilled address gives.
+     */
+    private boolean isValidCoordinate(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
+
+    /**
      * Callback type whose single method receives a Baidu driving route result.
      */
     public interface DriveRouteResult {
